Text whose UTF-8 form is larger than 64 KiB is dropped before the guest is ever contacted, so pasting a long document or log into a guest window does nothing. Text up to 1 MiB should reach the guest whole and in order, with no character damaged on the way. It should count as delivered only once the guest has acknowledged all of it. If the session stops or loses focus partway, the rest must not be sent, and the text must be reported as not delivered. Text up to 64 KiB must behave as it does today, and anything above 1 MiB may still be refused.

The limit sits in enqueue. After the focus check, it encodes the text to UTF-8 and calls complete(token) when the array is empty or when bytes.size is greater than MAX_BYTES, which is 64 * 1024, or 65536. That branch writes no log message and never reaches the executor, so a large paste simply disappears. The comment above the condition says that this is deliberate, but for a user 64 KiB is an arbitrary place for pasting to stop working.

Raising MAX_BYTES is the obvious shortcut, and I reject it. The constant most likely mirrors what the guest accepts in a single request, so a larger request could be declined or cut off at the other end. The request format should also stay as it is. What I can do safely is send several ordinary requests, each within the current limit, since the class already opens a new connection for each send.

The simplest form would be a loop inside the executor task that calls send for one piece after another. I decide against it because of focus. Today the focus check runs once, just before a single send, and a long text would stretch the time between that check and the last byte. With a loop, the user could switch away while the remaining pieces kept going into the guest. The check is meant to run on the main looper, so the executor thread should not call it directly either.

Instead, each acknowledged piece posts the next one back to the handler, and that post repeats the whole session check before handing anything to the executor. To share the check, I move it out of enqueue into checkSession, with the same condition, the same log message and the same complete(token) on failure. The focus check still comes before encoding and the size test, so the order for the first piece is unchanged.

The rest of enqueue becomes enqueuePiece, which takes the encoded array and a start offset. It passes a copy of the range to send, so send needs no change: it receives an array of at most 65536 bytes and treats it as a complete request. I could pass offsets through send and avoid the copy, but copying 64 KiB is cheap next to a socket round trip, and leaving send alone keeps its error handling intact.

Cutting at a fixed byte offset would split multi-byte characters, and the guest would then get invalid UTF-8 in two separate requests. pieceEnd therefore starts at start + MAX_BYTES and moves back while the byte at that position is a continuation byte, meaning its top two bits are 10. A UTF-8 character has at most three continuation bytes, so the end moves back by at most three and every piece makes progress. Reading bytes[end] is in range because the function returns early when the remainder fits in one piece.

Take an ASCII text of 150000 bytes. Under the present lines, 150000 is greater than 65536, so the token is completed without any contact. Under the new lines, the pieces end at 65536, 131072 and 150000, which makes two full requests and one of 18928 bytes. The first two acknowledgements each lead to another post, and only the third reaches complete with DELIVERED.

Now take 30000 euro signs, which are three bytes each and make 90000 bytes. This text is refused today as well. With the new code, the first candidate end is 65536, which is the second byte of a euro sign that begins at 65535. The end moves back to 65535, so the first piece holds 21845 whole characters and the second holds the remaining 24465 bytes. A text of exactly 65536 bytes still goes out as a single piece with the same content as before.

The handover between pieces needs care because of stop. It completes a pending token only when runningToken and failedToken are both 0, and otherwise leaves a running send to finish its own token. If I posted the next piece while runningToken was still set, a stop at that moment would remove the callback and complete nothing, so the token would stay pending. continueFrom therefore checks the session, releases runningToken and posts, all under lock.

With that in place, both orders of the race end properly. If stop takes the lock first, continueFrom finds the session inactive or the generation changed and completes the token itself. If continueFrom goes first, stop finds runningToken at 0 and takes charge of the token before removing the callback. A post that fails or throws also ends in complete(token). The releaseRunning call in the existing finally block stays harmless, because the single executor thread cannot start the next piece until the current task has finished.

A failure partway through needs a definite meaning. If a later piece is declined, the result passes through to complete unchanged, so the text counts as not delivered even though its beginning has arrived. If a later piece is unresolved, recover takes over exactly as it does for a single send, and the remaining pieces are never sent. recover already reports not delivered for an unconfirmed send when the guest turns out to be idle, so that result is not a promise that nothing arrived. I log how many bytes were accepted before the failure, because the result cannot carry that.

One thing still has to be checked on the compositor side, namely what it does with a not-delivered result. If it sends the same text again, the beginning would appear twice in the guest. For ordinary text the result keeps its present meaning, so this matters only for text above 64 KiB that fails midway, and such text is lost entirely today.

I keep an upper bound rather than accepting any size. While a long text is in progress, new input is probably turned away until its token completes, so an unlimited paste could block typing for a long time. A bound of 1 MiB means 16 pieces for ASCII and at most 17 when character boundaries shorten them. Larger text is refused exactly as large text is now. Three comments also need correcting: the class description of connections, the one on tokens that stop completes, and the one saying that the handler carries only enqueue posts.

Tests should pin down the piece boundaries first: sizes of 65536 and 65537 bytes, the euro sign case, and the 1 MiB limit with one byte more. With a fake guest socket, joining the received pieces should give back the original bytes, and there should be one completion only, after the last acknowledgement. Further cases should decline the second piece, turn the focus check false after the first piece, and stop between two pieces. In each of those, no later piece may be sent, and the token must be completed once as not delivered.

@@ -26,8 +26,9 @@
 /**
  * Serializes generic guest IME delivery without blocking the Android main thread.
  *
- * Each delivery creates its own connection, and stopping requests cancellation
- * of the live one.
+ * Text too large for one request is sent as several pieces in order, and counts as delivered only
+ * when the guest has acknowledged every piece. Each piece creates its own connection, and stopping
+ * requests cancellation of the live one.
  */
 internal class SessionTextDelivery(
     private val appContext: Context,
@@ -119,9 +120,9 @@
             focusCheck = null
             active = false
             generation += 1
-            // A token that was only posted is completed here because its handler callback is
-            // removed below; a running send finishes its own token, and a failed token stays so
-            // the next start resumes probing.
+            // A token that was only posted, or that waits between two pieces, is completed here
+            // because its handler callback is removed below; a running send finishes its own
+            // token, and a failed token stays so the next start resumes probing.
             val exitedToken = if (runningToken == 0 && failedToken == 0) pendingToken else 0
             val stoppedExecutor = executor
             val stoppedSocket = socket
@@ -130,7 +131,8 @@
             Triple(stoppedExecutor, stoppedSocket, exitedToken)
         }
         WaylandCompositor.clearTextInputFallbackListener(guestListener)
-        // The handler carries only enqueue posts, so this drops any that are still queued.
+        // The handler carries only posts that start a text or continue it with the next piece, so
+        // this drops any that are still queued.
         handler.removeCallbacksAndMessages(null)
         stopped.second?.let(::requestCancel)
         stopped.first?.shutdown()
@@ -138,6 +140,21 @@
     }
 
     private fun enqueue(text: String, received: Long, token: Int) {
+        if (!checkSession(received, token)) return
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        // Empty text and text above 1 MiB of UTF-8 are refused without contacting the guest.
+        if (bytes.isEmpty() || bytes.size > MAX_TEXT_BYTES) {
+            complete(token)
+            return
+        }
+        enqueuePiece(bytes, 0, received, token)
+    }
+
+    /**
+     * Runs on the main looper before every piece. Completes the token and returns false when the
+     * session has ended or lost focus.
+     */
+    private fun checkSession(received: Long, token: Int): Boolean {
         val check = synchronized(lock) {
             if (active && generation == received) focusCheck else null
         }
@@ -145,14 +162,17 @@
         if (check == null || !check() || !WaylandCompositor.isTextInputFallbackListener(guestListener)) {
             Log.d(TAG, "guest text fallback skipped outside the active focused session")
             complete(token)
-            return
-        }
-        val bytes = text.toByteArray(Charsets.UTF_8)
-        // Empty text and text above 64 KiB of UTF-8 are refused without contacting the guest.
-        if (bytes.isEmpty() || bytes.size > MAX_BYTES) {
-            complete(token)
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hands the piece beginning at start to the executor. Later pieces follow one at a time, each
+     * only after the guest has acknowledged the one before.
+     */
+    private fun enqueuePiece(bytes: ByteArray, start: Int, received: Long, token: Int) {
+        val end = pieceEnd(bytes, start)
         val task = synchronized(lock) {
             if (active && generation == received) executor else null
         }
@@ -164,11 +184,18 @@
             // The executor has one thread, so sends run strictly one after another.
             task.execute {
                 try {
-                    val result = send(bytes, received, token)
-                    when (result) {
+                    val result = send(bytes.copyOfRange(start, end), received, token)
+                    // The reported result cannot say that the beginning has already arrived.
+                    if (start > 0 && result != TextDelivery.DELIVERED) {
+                        Log.w(TAG, "guest accepted only $start of ${bytes.size} text bytes")
+                    }
+                    when {
                         // An unconfirmed result is not reported yet; recover decides whether to
                         // probe.
-                        TextDelivery.UNRESOLVED -> recover(token)
+                        result == TextDelivery.UNRESOLVED -> recover(token)
+                        // The token stays pending until the last piece is acknowledged.
+                        result == TextDelivery.DELIVERED && end < bytes.size ->
+                            continueFrom(bytes, end, received, token)
                         else -> complete(token, result)
                     }
                 } finally {
@@ -179,6 +206,41 @@
         } catch (_: RejectedExecutionException) {
             complete(token)
         }
+    }
+
+    /**
+     * Posts the next piece to the main looper, so that focus is checked again before more text
+     * reaches the guest.
+     */
+    private fun continueFrom(bytes: ByteArray, next: Int, received: Long, token: Int) {
+        val posted = synchronized(lock) {
+            if (!active || generation != received || pendingToken != token) {
+                return@synchronized false
+            }
+            // Released together with the post, so a stop that removes the callback also completes
+            // the token.
+            releaseRunning(token)
+            try {
+                handler.post {
+                    if (checkSession(received, token)) enqueuePiece(bytes, next, received, token)
+                }
+            } catch (_: RuntimeException) {
+                false
+            }
+        }
+        if (!posted) complete(token)
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start, at most MAX_BYTES further on and
+     * never inside a UTF-8 character.
+     */
+    private fun pieceEnd(bytes: ByteArray, start: Int): Int {
+        if (bytes.size - start <= MAX_BYTES) return bytes.size
+        var end = start + MAX_BYTES
+        // Continuation bytes look like 10xxxxxx; a piece must not begin with one.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) end -= 1
+        return end
     }
 
     private fun recover(token: Int) {
@@ -394,7 +456,10 @@
 
     private companion object {
         const val TAG = "SessionTextInput"
+        // Largest single request; longer text is split into pieces of at most this size.
         const val MAX_BYTES = 64 * 1024
+        // Largest text accepted as a whole.
+        const val MAX_TEXT_BYTES = 1024 * 1024
         const val TIMEOUT_MS = 3_000
         const val INITIAL_DELAY_MS = 500L
         const val MAX_DELAY_MS = 5_000L
